LivingMultiLineFragment is harder to follow than its job warrants. The check for the landscape variant is repeated as a bare comparison with 1 in several methods. The list's placeholder row is restored by separate steps in two places. The handling of arriving lines sits deep inside the subscription, and the click handler tracks the chosen line through flags changed inside a loop. Please simplify this so each rule is stated once and reads plainly. Layouts, animations, visible rows, selection, the empty view and posted line change events must all stay exactly as they are.

The fragment has a small job: show the lines, let the user pick one, announce the change. The code that does it is more tangled than that. Three kinds of awkwardness stand out: a variant test written out again in each method that needs it, a list whose first row has to be restored by hand, and a click loop that does several things at once. None of them is a bug, so the aim is to state each rule once without moving any behaviour.

The variant test comes first. onViewCreated, getLayoutId and createAnimator each compare screenType with 1, and the reader has to know that 1 means landscape. Of the three, only createAnimator says so, in a comment. I want one private predicate that carries the meaning, with all three methods asking it. The rule that every value other than 1 is portrait then has a single home.

I considered turning screenType into an enum or a boolean field. That reaches too far: the value travels through the arguments bundle as an int, and callers pass an int to newInstance. One of them passes TYPE_LANDSCAPE and another passes a literal 0. A predicate over the existing int leaves those calls alone and still removes the repetition. I give it a fairly specific name, because the base class probably has helpers of its own and a private method must not collide with an inherited one.

With the predicate in place, the orientation choice in onViewCreated shrinks to one setOrientation call with a conditional argument. With screenType 1, the present branch sets LinearLayout.VERTICAL, and so does the new expression. With 0, both give LinearLayout.HORIZONTAL. With an unexpected value such as 2, both also give HORIZONTAL, because the test is still equality with 1.

The placeholder row is the next point. onCreate creates an empty list and calls addPlaceholderBean, while the subscriber clears the list and then calls addPlaceholderBean. The invariant is that index 0 always holds the row of layout type 1, yet addPlaceholderBean only appends. It is correct only if the caller has just emptied the list, and nothing in its name says that. Calling it on a populated list would put the placeholder at the end.

I therefore make the method own the whole step: it clears the list and then adds the placeholder. In onCreate the clear acts on a list that has just been created, so it does nothing and the result is still one row. In the subscriber it replaces the separate clear. Building the list inside the method would be an alternative, but that would swap the list object at each emission, and the adapter receives this very list through setItems. Keeping the same instance avoids having to ask whether that matters.

The subscriber body sits nine or ten indentation levels deep, inside an anonymous Consumer that is itself an argument in a call chain. I move what it does into a private method taking the list and leave accept as a single call. I keep the anonymous class and do not switch to a lambda, since the createPresenter method and this subscription both follow that style, and I have no need to depend on the language level of the build.

Inside that method, the condition is worked out once as a boolean and handed to updateVisibility, and only a non-empty list rebuilds the items. At present updateVisibility is called in both branches with opposite literals, which is the same decision written twice. There is a small ordering difference: visibility now changes before the list is cleared rather than between clearing and filling. Everything runs in one callback on the main thread, and changing visibility probably only requests a later layout, so no half-filled list should be drawn in either order.

Concretely, suppose three lines arrive. Today the list is cleared, the placeholder is added, the line view is made visible, the three lines follow and the adapter gets four items, with the lines at positions 1 to 3. The new method ends with the same four items in the same order. If an empty list arrives afterwards, today only updateVisibility(false) runs and the adapter keeps its four items. The new method also calls updateVisibility(false) and skips the rebuild, so the old items stay there as well. A null list takes the same path, because the null check comes before isEmpty.

The click handler is where most of the reading effort goes. The loop works out whether the clicked line was already selected, captures its code, updates each selection and writes each bean back to the index it was just read from. That last write has no effect, since the bean is the same object. The flag and the code start with defaults that only one iteration can overwrite, so the case of a position past the end is handled by accident of initial values, though a comment does describe it.

I prefer to fetch the clicked bean up front, or null when the position is not below the list size, and to derive both facts from it before anything is changed. The loop then has a single duty, setting each bean's selection to whether its index equals the position. The order matters: reading isSelected after the loop would always give true for a valid click and would suppress every event, so I put a comment on that point. I also turn the outer condition into an early return, which takes one level of nesting off the rest and matches the guard for rapid clicks just above it.

Take a list of four items whose lines carry codes 5, 6 and 7 at positions 1 to 3, with position 1 selected. Clicking 3 today clears positions 0 to 2, selects position 3, leaves same false, sets multiCode to 7 and posts an event with 1011 and 7. Under the new lines, the bean at 3 is found unselected with code 7, the loop leaves only position 3 selected, and the same event goes out. Clicking 1 instead makes same true in both versions, so the panel hides, the adapter is refreshed and no event is posted.

The out-of-range case must survive too. With those four items and position 4, the present loop never matches, so every item is cleared and code 3 is posted. In the new form the bean is null, same is false, the code falls back to 3 and the loop clears everything. Position 0 still does nothing beyond recording the click time. One theoretical difference remains: if a single bean object occupied two positions, reading its selection before the loop could give another answer. Each row is probably its own bean, so I accept that.

A test should pin down the outcomes and not the new structure. It should cover three lines followed by an empty emission, a click on a different line, a click on the current one, position 0, and a position past the end expecting code 3 with nothing selected. Checking the layout for screenType 1, 0 and one other value would guard the variant rule. The calls under newInstance and setFromSource need no attention, because neither signature changes and fromSource is still copied onto the event before it is posted.

@@ -112,7 +112,7 @@
         super.onCreate(savedInstanceState);
         // The list starts with just the placeholder, keeping index 0 reserved for it.
         lineBeans = new ArrayList<>();
-        addPlaceholderBean();
+        resetLineBeans();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave screenType at 0, the portrait variant.
@@ -125,9 +125,18 @@
     }
 
     /**
-     * onItemClick acts only on positions above 0, so this row never selects a line.
-     */
-    private void addPlaceholderBean() {
+     * Only screenType 1 is landscape; every other value is treated as portrait.
+     */
+    private boolean isLandscapeVariant() {
+        return screenType == 1;
+    }
+
+    /**
+     * Reduces the list to its placeholder row. onItemClick acts only on positions above 0, so
+     * this row never selects a line.
+     */
+    private void resetLineBeans() {
+        lineBeans.clear();
         LivingMultiLineBean lineBean = new LivingMultiLineBean();
         lineBean.setLayoutType(1);
         lineBeans.add(lineBean);
@@ -138,11 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化多线布局列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (screenType == 1) {
-            layoutManager.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        layoutManager.setOrientation(
+                isLandscapeVariant() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setRecycleViewAdapter(adapter);
         adapter.setOnItemClickListener(this);//添加列表点击事件
@@ -170,28 +176,29 @@
                                     @Override
                                     public void accept(List<LivingMultiLineBean> livingMultiLineBeans)
                                             throws Exception {
-                                        // A non-empty list rebuilds the items from scratch; for
-                                        // example, 3 lines give 4 items, with the lines at
-                                        // positions 1 to 3. A null or empty list only switches to
-                                        // the empty view and leaves the previous items in the
-                                        // adapter.
-                                        if (livingMultiLineBeans != null
-                                                && livingMultiLineBeans.size() > 0) {
-                                            lineBeans.clear();
-                                            addPlaceholderBean();
-                                            updateVisibility(true);
-                                            lineBeans.addAll(livingMultiLineBeans);
-                                            adapter.setItems(lineBeans);
-                                        } else {
-                                            updateVisibility(false);
-                                        }
+                                        showLineBeans(livingMultiLineBeans);
                                     }
                                 }));
     }
 
+    /**
+     * A non-empty list rebuilds the items from scratch; for example, 3 lines give 4 items, with
+     * the lines at positions 1 to 3. A null or empty list only switches to the empty view and
+     * leaves the previous items in the adapter.
+     */
+    private void showLineBeans(List<LivingMultiLineBean> lines) {
+        boolean hasLines = lines != null && !lines.isEmpty();
+        updateVisibility(hasLines);
+        if (hasLines) {
+            resetLineBeans();
+            lineBeans.addAll(lines);
+            adapter.setItems(lineBeans);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
-        if (screenType == 1) {
+        if (isLandscapeVariant()) {
             return R.layout.living_room_land_multiline;
         } else {
             return R.layout.living_room_port_multiline;
@@ -220,7 +227,7 @@
     @Override
     public Animator createAnimator(View view, boolean isVisible) {
         // Landscape uses separate horizontal animators for showing and hiding.
-        if (screenType == 1) {
+        if (isLandscapeVariant()) {
             return isVisible
                     ? LivingNoteVisible.createHorizontalAnimator(view, true, null)
                     : LivingNoteVisible.createHorizontalInverseAnimator(view, false, null);
@@ -261,38 +268,31 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        if (lineBeans != null && position > 0) {
-            // Any position above 0 hides the panel before the selection is updated.
-            setVisibleAnimated(false, true);
-            boolean same = false;
-            int multiCode = 3;
-            // Marks only the clicked item selected and clears the rest, noting whether it was
-            // already selected. If position is past the list end, every item is cleared and the
-            // default code 3 is sent.
-            for (int i = 0; i < lineBeans.size(); i++) {
-                LivingMultiLineBean bean = lineBeans.get(i);
-                if (i == position) {
-                    if (bean.isSelected()) {
-                        same = true;
-                    }
-                    bean.setSelected(true);
-                    multiCode = bean.getMultiCode();
-                } else {
-                    bean.setSelected(false);
-                }
-                lineBeans.set(i, bean);
-            }
-            // The adapter is refreshed even when the same line was clicked; that case then returns
-            // without an event, so picking the current line only closes the panel.
-            adapter.setItems(lineBeans);
-            if (same) {
-                return;
-            }
-            // Posts code 1011 with the chosen line code and the stored source tag.
-            LineChangeEvent lineChangeEvent = new LineChangeEvent(1011, multiCode);
-            lineChangeEvent.fromSource = fromSource;
-            EventBusManager.post(lineChangeEvent);
-        }
+        if (lineBeans == null || position <= 0) {
+            return;
+        }
+        // Any position above 0 hides the panel before the selection is updated.
+        setVisibleAnimated(false, true);
+        // The clicked line is read before the loop overwrites the selection. It is null if
+        // position is past the list end; every item is then cleared and the default code 3 is
+        // sent.
+        LivingMultiLineBean clicked =
+                position < lineBeans.size() ? lineBeans.get(position) : null;
+        boolean same = clicked != null && clicked.isSelected();
+        int multiCode = clicked != null ? clicked.getMultiCode() : 3;
+        for (int i = 0; i < lineBeans.size(); i++) {
+            lineBeans.get(i).setSelected(i == position);
+        }
+        // The adapter is refreshed even when the same line was clicked; that case then returns
+        // without an event, so picking the current line only closes the panel.
+        adapter.setItems(lineBeans);
+        if (same) {
+            return;
+        }
+        // Posts code 1011 with the chosen line code and the stored source tag.
+        LineChangeEvent lineChangeEvent = new LineChangeEvent(1011, multiCode);
+        lineChangeEvent.fromSource = fromSource;
+        EventBusManager.post(lineChangeEvent);
     }
 
     /**
